Both clipboard callbacks, the one that copies an action's value and the one that copies a parcel's track number, always turn the text into capitals before it reaches the clipboard. For a value where letter case carries meaning, the user pastes something different from what is stored, and the original casing cannot be recovered. Callers should be able to ask for either copy to keep the text exactly as it is stored. Upper-casing must remain what everyone gets who does not ask, and callbacks that are built today must keep working unchanged.

The two clipboard branches of invoke, kinds 9 and 24, do the same thing to different captured objects. Each takes the string form of a field, actionData.value or packageTrack.trackNumber, upper-cases it with Locale.ROOT, wraps it in an AnnotatedStringRef and hands it to the ClipboardWriter. Nothing in the captured state influences that step. A screen that wants the plain text has no way to say so, short of not using this callback at all.

That matters because upper-casing loses information. With actionData.value equal to "aB3x", kind 9 puts "AB3X" on the clipboard, and nobody can get back to the stored form from there. It can even change the length: "straße" becomes "STRASSE". For a code that is printed in capitals anyway this is helpful, and I assume that is why it is there, but for a case-sensitive value the pasted text is simply wrong.

I do not want to drop the upper-casing. Whoever builds these two kinds today probably relies on it, and the comment on kind 9 shows that the root locale is a deliberate choice to keep the result independent of the device language. So the default stays, and keeping the case becomes something a caller opts into when building the callback.

The first idea the code suggests is a pair of new kind bytes. I reject it because the switch has a catch-all: its comment says that any kind not listed, including values above 28, selects the tab. A caller may well be passing 29 for exactly that, so claiming 29 or 30 could silently turn a tab selection into a failed cast. I would have to check every construction in the program before taking a number, and it would also duplicate two branches just to vary one step.

The second idea is a public constructor with an extra boolean. That works, but it lets someone pass the flag together with a kind that never looks at it, and a bare true at the end of an argument list says little at the call site. The class already has the weakness that the kind and the captured objects are only matched up when invoke runs, and I would rather not widen it. Instead I keep the four-argument constructor private and offer a static copyAsWritten in two overloads, one taking a ClipboardWriter and an ActionData, the other a ClipboardWriter and a PackageTrack. Each picks its own byte, 9 or 24, so the compiler checks the pairing and the flag can only ever be set where it has a meaning.

The existing three-argument constructor has to keep its signature and its behaviour. Other screens build the callback through it with kinds such as 18, 25, 26 and 28, and the request body factory does so with 23. It now delegates with false, which assigns kind, first and second as before and leaves the two copy branches upper-casing. The three public fields keep their names and types; the new flag is private, since only invoke needs it.

Since both branches must honour the flag the same way, I put the conversion in one private method, clipboardText, that takes the value as an Object. It calls String.valueOf and then either returns that or upper-cases it with Locale.ROOT. The requireNonNull wrapper goes away with the old expressions, because toUpperCase never returns null, and the java.util.Objects import goes with it. The comments on both branches also need rewording, as they describe upper-casing as unconditional.

With the new lines, copyAsWritten for an action whose value is "aB3x" copies "aB3x", while a callback built with kind 9 through the constructor still copies "AB3X". For a parcel with track number "rr12cn", the constructor with kind 24 still gives "RR12CN" and copyAsWritten gives "rr12cn".

One edge case deserves a deliberate decision. A missing value goes through String.valueOf today, so the clipboard receives the text "NULL". With the case kept it receives "null" instead. Neither is pretty, but whether a copy should happen at all for a missing value is a separate question, and changing it here would alter what existing callers get. I also leave surrounding spaces alone: as written should mean exactly that, with no trimming. The device language has no effect in either mode, because one uses the root locale and the other does no case conversion at all.

Tests should pin down four copies with a ClipboardWriter that records its text: each of the two kinds through the constructor, expecting capitals, and each overload of copyAsWritten, expecting the mixed-case input back untouched. Running the constructor pair under a Turkish default locale with a value containing a lower-case i guards the root-locale choice, where "i1" must still become "I1" with the plain dotless capital. It is also worth asserting that invoke returns Unit.INSTANCE in both modes, so that the option only affects the copied text.

@@ -5,11 +5,12 @@
  * providers, coroutine launches, view-model state updates and serializer descriptors. Each case
  * returns a computed object, Boolean.TRUE in case 11, or Unit after its side effects. A kind that
  * does not match the captured types only shows up as a ClassCastException when invoke runs.
+ * The two clipboard cases copy upper-cased text, unless the callback comes from copyAsWritten,
+ * which keeps the letter case of the stored value.
  */
 package unnamed;
 
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlinx.datetime.internal.format.parser.NumberSpanParserOperation;
@@ -24,15 +25,38 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Read only by the clipboard cases, 9 and 24; false means the copied text is upper-cased.
+    private final boolean keepCase;
 
     /**
      * The meaning of first and second depends entirely on kind, so each construction must pair the
      * values with the matching byte.
      */
     public DispatchingThunk(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, false);
+    }
+
+    private DispatchingThunk(Object obj, Object obj2, byte b, boolean keepCase) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.keepCase = keepCase;
+    }
+
+    /**
+     * Callback that copies the action's value without changing its letter case. Kind 9 built
+     * through the public constructor copies the same value upper-cased.
+     */
+    public static DispatchingThunk copyAsWritten(ClipboardWriter writer, ActionData actionData) {
+        return new DispatchingThunk(writer, actionData, (byte) 9, true);
+    }
+
+    /**
+     * Callback that copies the track number without changing its letter case. Kind 24 built
+     * through the public constructor copies the same number upper-cased.
+     */
+    public static DispatchingThunk copyAsWritten(ClipboardWriter writer, PackageTrack packageTrack) {
+        return new DispatchingThunk(writer, packageTrack, (byte) 24, true);
     }
 
     @Override
@@ -171,9 +195,9 @@
             case 9:
                 ClipboardWriter actionHost = (ClipboardWriter) first;
                 ActionData actionData = (ActionData) second;
-                // The value's string form is upper-cased with the root locale, so the copied text
-                // does not vary with the device language.
-                actionHost.setText(new AnnotatedStringRef(Objects.requireNonNull(String.valueOf(actionData.value).toUpperCase(Locale.ROOT))));
+                // The value's string form is copied upper-cased, or as written when the callback
+                // was built to keep the letter case.
+                actionHost.setText(new AnnotatedStringRef(clipboardText(actionData.value)));
                 return unit;
             case 10:
                 WeekPlannerViewModel weekPlannerViewModel = (WeekPlannerViewModel) first;
@@ -283,8 +307,8 @@
             case 24:
                 ClipboardWriter actionHost2 = (ClipboardWriter) first;
                 PackageTrack packageTrack = (PackageTrack) second;
-                // Same root-locale upper-casing as case 9, applied to the track number.
-                actionHost2.setText(new AnnotatedStringRef(Objects.requireNonNull(String.valueOf(packageTrack.trackNumber).toUpperCase(Locale.ROOT))));
+                // Same choice of letter case as case 9, applied to the track number.
+                actionHost2.setText(new AnnotatedStringRef(clipboardText(packageTrack.trackNumber)));
                 return unit;
             case 25:
                 ListingViewModel searchViewModel = (ListingViewModel) first;
@@ -336,4 +360,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text a clipboard case copies for the given value. Upper-casing uses the root
+     * locale, so the copied text does not vary with the device language.
+     */
+    private String clipboardText(Object value) {
+        String text = String.valueOf(value);
+        return this.keepCase ? text : text.toUpperCase(Locale.ROOT);
+    }
 }
